When this home-page section is bound again, its tab row is torn down and rebuilt even if no title has changed, and one more selection listener is attached each time. The chosen tab is remembered only by position. If the groups are reordered, another group opens. If there are now fewer, no tab is selected and the grid is empty.

Leave the row alone while its titles are unchanged. When they change, keep the user on the group they chose, found by title, or go back to the section's own list if that group is gone. App lists must still refresh on every bind.

I start from what a rebind does when there are extra groups. The code calls removeAllTabs, adds a tab for the section's own title, then adds one per entry of orgList, and passes true to addTab for whichever tab matches selectPostion. It then attaches a new anonymous OnTabSelectedListener and finally runs setTabLine. None of this asks whether the titles are the same as last time, so a refresh that only brings new app lists costs as much as a completely different set of groups.

The listener is the part that grows. removeAllTabs takes away tabs, not listeners, and every pass creates a distinct listener object, so after three binds three of them are attached. The damage is hidden by the check against selectPostion: the first listener to run moves the index and loads the list, and the others then find the position equal and do nothing. It is harmless to the eye, but the pile grows for as long as the holder keeps being bound.

The visible fault is in how the choice is remembered. selectPostion is a bare index, and the loop compares it with i + 1 for whatever orgList holds at that moment. Nothing ties the number to the group the user tapped, and nothing checks that it still falls inside the list.

Take a section titled Apps with groups Finance and Travel, and a user on Travel, so selectPostion is 2. Suppose the next bind brings only Finance. Under the present lines the first branch is skipped because the index is not 0, so the adapter gets status 1 and the Apps tab is added unselected. The loop runs once with i equal to 0 and compares it with 1, so Finance is added unselected too. No setList call happens at all, so the fresh adapter has nothing to show, and no tab is highlighted.

Now keep both groups but swap them, so the order is Travel, Finance. The index is still 2, the loop matches at i equal to 1, and the user who chose Travel is looking at Finance. Nothing looks broken here, and that makes it worse in a way: the grid is full, only with the wrong apps.

I want the titles themselves to decide both questions. I keep the list of titles the row was last built from in mTabTitles, collect the new ones on each bind, and compare the two lists. If they are equal, updateTabs returns at once and the existing tabs, their selection and their sizing stay. If they differ, I work out where the chosen group has gone, store that index, and rebuild. In the first example the lookup finds no Travel and gives 0, so the Apps tab is selected with the section's own list. In the second it finds Travel at 1 and selects that.

The lookup treats tab 0 specially. That tab stands for the section's own list whatever it is called, so if the user is there, they stay there even when the section title changes. For the same reason the search for a group begins at 1: a group that vanishes must not be matched with the section's own tab just because the two share a title. When the group is gone, 0 is the natural fallback, since it is also where a new holder starts.

Two groups may carry the same title, and then a plain first-match search could move the user from the second to the first for no reason. So I first test whether the title at the old index still matches, and only search if it does not. A title could also be null, since it is just handed to setText today; TextUtils.equals copes with that in the lookup, and List.equals does in the comparison of the whole row. Reading mTabTitles at selectPostion is safe, because a non-zero index can only come from a tab that was built from that very list.

A smaller fix would be to clamp the index when it runs past the end. That would cure the empty grid but leave the reordered case showing the wrong group, and the listeners would still pile up. Calling clearOnTabSelectedListeners before each registration would cure the pile alone. Since all three symptoms come from rebuilding blindly around an index, I prefer to handle them together.

The listener moves to inflateContentView, next to the view lookups, which probably run once per holder. That changes one thing I have to respect: the listener is now attached before any tab exists, so addTab with true will call it during a build. updateTabs therefore assigns selectPostion before it adds anything, and the callback finds its position equal and does nothing. The list is then loaded once, by the explicit showTab call in bindContentView. I also give the new field no initialiser. The base constructor probably calls inflateContentView, and a subclass initialiser would run after that; null simply means the row has not been built yet, and an equals test against null is false, so the first bind builds.

Loading a tab's content is currently written twice, once in the build loop and once in the callback, with the placeholder rule phrased in opposite directions: size of 4 or less shows it in one, size above 4 hides it in the other. They agree today, but I need the same action from both the bind and the tap, so showTab becomes the single place. It keeps the callback's form: tab 0 gets status 0, its own list and no placeholder; any other tab gets status 1 and the placeholder when its list is null or holds 4 or fewer apps.

It matters that showTab runs on every bind, not only after a rebuild. Equal titles say nothing about the apps beneath them, and the adapter is new each time, so skipping the load would leave an empty grid. The status is still set before the list, in the order the present code uses.

setTabLine now runs at the end of a build instead of after every bind. Widths depend on the title text, so an untouched row has nothing to recompute, and with no groups the row is hidden and needs no sizing. I leave its use of TabLayout's private fields alone, because how tabs are measured is a separate matter from when they are built. The class is registered in ViewHolderFactory under HOLDER_TYPE1001, and nothing here touches the constructor or the overridden methods' signatures, so that registration keeps working.

A test should pin down the two examples above: a chosen group that disappears ends on tab 0 with the section's own apps, and one that moves stays selected at its new index. I would add a rebind with identical titles but different apps, checking that the tab objects are the same ones and the grid shows the new list, and a case with duplicate titles where the second stays chosen. Finally, a group of exactly 4 apps should show the placeholder and one of 5 should not, both after a bind and after a tap.

@@ -3,12 +3,14 @@
  * When orgList is non-empty, tab 0 shows the section's own list from mAppGroupsBean and tab i
  * shows orgList[i-1]; both fields are inherited from the base holder. selectPostion remembers the
  * chosen tab across rebinds. inflateContentView looks up the views and the fixed height that
- * bindContentView then uses, so it must run first. Each bind builds a fresh adapter, rebuilds the
- * tabs and finally resizes every tab to its title width through reflection in setTabLine.
+ * bindContentView then uses, so it must run first. Each bind builds a fresh adapter, but the tabs
+ * are rebuilt, and resized to their title widths through reflection in setTabLine, only when the
+ * titles differ from those already in the row.
  */
 package com.syvero.customhomepage.holder;
 
 import android.support.design.widget.TabLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeType1001Holder extends BaseHeaderViewHolder {
 
@@ -42,9 +45,13 @@
     private Type1001Adapter typeAAdapter;
     /**
      * Index of the selected tab: 0 is the section's own list, and n of 1 or more is orgList[n-1].
-     * It starts at 0 and is kept when the holder is rebound.
+     * It starts at 0 and follows the chosen group's title when a rebind changes the tabs.
      */
     private int selectPostion;
+    /**
+     * Titles the tab row was last built from, in tab order; null until the first build.
+     */
+    private List<String> mTabTitles;
 
     public HomeType1001Holder(View itemView, OnItemClickAPP apponclick, HomepageCusPtrClassicFrameLayout ptrClassicFrameLayout) {
         super(itemView, apponclick, ptrClassicFrameLayout);
@@ -74,6 +81,25 @@
         titleTab = (TabLayout) findViewById(R.id.apps_tablayout);
         gridView = (RelativeLayout) findViewById(R.id.grid_view);
         mHeight = mContext.getResources().getDimensionPixelOffset(R.dimen.hp_px_172);
+        // Registered here so that rebinding does not add another listener. updateTabs sets
+        // selectPostion before adding tabs, so its own selection is ignored below.
+        titleTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {//tab选中
+                if (tab.getPosition() != selectPostion) {
+                    selectPostion = tab.getPosition();
+                    showTab(selectPostion);
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) { //tab未选中
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) { //tab重新选中
+            }
+        });
     }
 
     @Override
@@ -100,77 +126,32 @@
             params.height = mHeight;
             gridView.setLayoutParams(params);
             titleLayout.setVisibility(View.VISIBLE);
-            // Tabs are cleared before being re-added, so a rebind does not duplicate them.
-            titleTab.removeAllTabs();
-            // Tab 0 is added selected only when it is the remembered tab; otherwise the matching
-            // org tab in the loop below is the one passed true.
-            if (selectPostion == 0) {
-                typeAAdapter.setStatus(0);
-                typeAAdapter.setList(mAppGroupsBean.getAppInfoList());
-                titleTab.addTab(titleTab.newTab().setCustomView(getTabTitleView(mAppGroupsBean.getTitle())), true);
+            updateTabs();
+            // The apps may have changed under unchanged titles, so the list is loaded every time.
+            showTab(selectPostion);
+        }
+    }
+
+    /**
+     * Loads the content of one tab. Tab 0 uses status 0 with the section's own list and no
+     * placeholder. Any other tab uses status 1 with that org's list, and shows the placeholder
+     * when the list is null or holds 4 or fewer apps, which fill at most one row.
+     */
+    private void showTab(int position) {
+        if (position == 0) {
+            typeAAdapter.setStatus(0);
+            typeAAdapter.setList(mAppGroupsBean.getAppInfoList());
+            ivPlaceholder.setVisibility(View.GONE);
+        } else {
+            typeAAdapter.setStatus(1);
+            AppGroupsBean org = orgList.get(position - 1);
+            typeAAdapter.setList(org.getAppInfoList());
+            if (org.getAppInfoList() != null && org.getAppInfoList().size() > 4) {
+                ivPlaceholder.setVisibility(View.GONE);
             } else {
-                typeAAdapter.setStatus(1);
-                titleTab.addTab(titleTab.newTab().setCustomView(getTabTitleView(mAppGroupsBean.getTitle())), false);
-            }
-
-            for (int i = 0; i < orgList.size(); i++) {
-                AppGroupsBean orgBean = orgList.get(i);
-                // selectPostion counts tab 0, so org index i matches tab i+1. Example: with an
-                // orgList of 2 and selectPostion 2, orgList[1] is selected, which is the third
-                // tab.
-                if (i == selectPostion - 1) {//为了用addTab方法显示初始tab选中,所以进行数据比对
-                    titleTab.addTab(titleTab.newTab().setCustomView(getTabTitleView(orgBean.getTitle())), true);
-                    typeAAdapter.setList(orgBean.getAppInfoList());
-                    // With four columns, four or fewer apps fill at most one row, and in that case
-                    // the placeholder image is shown; it was hidden earlier in this method for all
-                    // other cases.
-                    if (orgBean.getAppInfoList() == null || orgBean.getAppInfoList().size() <= 4)
-                        ivPlaceholder.setVisibility(View.VISIBLE);
-                } else {
-                    titleTab.addTab(titleTab.newTab().setCustomView(getTabTitleView(orgBean.getTitle())), false);
-                }
-            }
-
-            // The listener is registered after all tabs are added, so the initial selection made
-            // through addTab does not fire it; later selections by the user do.
-            titleTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {//tab选中
-                    // Ignores a selection of the tab already shown, so the adapter is reloaded
-                    // only on a real change.
-                    if (tab.getPosition() != selectPostion) {
-                        selectPostion = tab.getPosition();
-                        // Tab 0 sets status 0 with the section's own list and no placeholder. Any
-                        // other tab sets status 1 with that org's list and shows the placeholder
-                        // when the list is null or holds 4 or fewer apps.
-                        if (tab.getPosition() == 0) {
-                            typeAAdapter.setStatus(0);
-                            typeAAdapter.setList(mAppGroupsBean.getAppInfoList());
-                            ivPlaceholder.setVisibility(View.GONE);
-                        } else {
-                            typeAAdapter.setStatus(1);
-                            AppGroupsBean org = orgList.get(tab.getPosition() - 1);
-                            typeAAdapter.setList(org.getAppInfoList());
-                            if (org.getAppInfoList() != null && org.getAppInfoList().size() > 4) {
-                                ivPlaceholder.setVisibility(View.GONE);
-                            } else {
-                                ivPlaceholder.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) { //tab未选中
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) { //tab重新选中
-                }
-            });
-        }
-        // Runs in both branches, including when the title row is hidden.
-        setTabLine(titleTab);
+                ivPlaceholder.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -182,6 +163,49 @@
         TextView tv = (TextView) view.findViewById(R.id.text);
         tv.setText(title);
         return view;
+    }
+
+    /**
+     * Rebuilds the tab row if its titles have changed, and moves selectPostion to the tab that
+     * now holds the chosen group. With unchanged titles the row is left as it is.
+     */
+    private void updateTabs() {
+        List<String> titles = new ArrayList<>();
+        titles.add(mAppGroupsBean.getTitle());
+        for (int i = 0; i < orgList.size(); i++) {
+            titles.add(orgList.get(i).getTitle());
+        }
+        if (titles.equals(mTabTitles)) {
+            return;
+        }
+        selectPostion = findSelectedTab(titles);
+        mTabTitles = titles;
+        titleTab.removeAllTabs();
+        for (int i = 0; i < titles.size(); i++) {
+            titleTab.addTab(titleTab.newTab().setCustomView(getTabTitleView(titles.get(i))), i == selectPostion);
+        }
+        setTabLine(titleTab);
+    }
+
+    /**
+     * Returns the index in the new titles of the group chosen so far, or 0 if it is gone. Tab 0 is
+     * always the section's own list, so it stays chosen even if its title changes.
+     */
+    private int findSelectedTab(List<String> titles) {
+        if (selectPostion == 0) {
+            return 0;
+        }
+        String chosen = mTabTitles.get(selectPostion);
+        // The old index is tried first, so that groups sharing a title are not mixed up.
+        if (selectPostion < titles.size() && TextUtils.equals(chosen, titles.get(selectPostion))) {
+            return selectPostion;
+        }
+        for (int i = 1; i < titles.size(); i++) {
+            if (TextUtils.equals(chosen, titles.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
